The notification helper spells the same alert settings out twice: the one-second vibration pattern and the default notification sound appear once for the channel and again for pre-O builders. Nothing ties the two copies together, so the channel and the legacy notifications can drift apart. The channel is also created under a placeholder name that is overwritten straight away, and the pulse notification looks up the same note message twice. The code should state each setting once, with no change to what users hear, feel or see, and no change for callers.

There are two code paths for the alert behaviour. On O and later, `createChannel` puts the vibration pattern, the default notification sound, lights, badge and lock-screen visibility on a `NotificationChannel`. Below O, `buildNotification` sets priority, sound and vibration on each `Notification.Builder`. Both paths write `new long[]{1000, 1000}` and `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` out in full. The comment explaining the pattern as off and on durations sits only beside the channel copy. A change to one copy would quietly leave the other behind, and old devices would then behave differently from new ones.

I want one definition of the pattern and one of the sound, used by both paths. For the pattern I am choosing a small private method that returns a new array on each call, with the two durations named, rather than a single static array. As far as I know, both the channel setter and `setVibrate` store the array they receive, so a shared static array would give several objects one mutable value. A new array on each call costs nothing. For the sound, a private method returning the `Uri` is enough. That needs an `android.net.Uri` import.

`createChannel` also nests everything inside two `if` blocks. The channel is built with `CHANNEL_NAME`, and a few lines later `setName(getString(R.string.app_name))` replaces that name. The name the system actually registers is the app name, so I pass `getString(R.string.app_name)` to the constructor and drop the `setName` call. The resulting channel is the same, and the misleading two-step naming goes. `CHANNEL_NAME` stays public and unchanged, because other code may refer to it. The comment about the localized name needs rewording, because nothing gets replaced any more.

To flatten the method, I turn the version check and the exists-or-null check into early returns. I move building the channel into a private method that returns the configured `NotificationChannel`. `createChannel` then reads as: skip before O, skip when there is no manager or the channel already exists, otherwise register a new channel. The early return keeps the "only when it does not yet exist" rule and its comment exactly as before. A manager that exists but already has `CHANNEL_ID` still leaves the user's channel settings untouched. The builder method uses O-only classes. The caller only reaches it after the version check, so I mark it `@TargetApi(Build.VERSION_CODES.O)` to keep lint quiet, and that adds one import.

I could instead have let the pre-O path read its values from the channel, but below O there is no channel to read from. Another option is a single method that takes a builder or a channel, but the two take differently shaped calls: the channel needs `AudioAttributes` and `enableVibration`, the builder needs `setPriority`. Sharing the values, not the call sites, is the honest level of reuse. The pre-O settings then go into their own small static method, so `buildNotification` sits in a short `if`/`else` that only picks the constructor and applies the legacy alerts.

In `buildPulseNotification`, `FeedUtils.getNoteMessage(ctx, feed)` is called twice, once for the title and once for the subtext used as the ticker. I call it once and pass the result to both arguments. This assumes the helper returns the same text for the same feed within a single call, which is almost certainly so for a message formatter. It also saves building the string twice. The existing comment already says the title and ticker both come from it, and I keep that meaning in a shorter form.

Example: on an O device with no existing channel, the current code creates the channel as `mywork.android` named `MYWORK CHANNEL` and renames it to the app name. After that it has pattern 1000, 1000 and the default notification sound. The new code creates the same channel already named with the app name, with pattern 1000, 1000 from `vibrationPattern()` and the same default sound `Uri`. If the channel already exists, both versions return without touching it. Below O, `buildNotification(ctx, "t", "x", "s")` today yields a high-priority builder with the default sound, vibration 1000, 1000, title "t", text "x", ticker "s", the small icon and auto-cancel. The new version yields the same builder, with the three legacy settings now applied in the helper.

For a pulse feed whose note message is "New item" and whose display title is "Aisle 4", both versions produce title "New item", text "Aisle 4" and ticker "New item". The only difference is that the lookup runs once instead of twice.

Callers keep their entry points. `getInstance(context).createChannel()` keeps its signature and effect. `buildPulseNotification` and `getNotificationManager` keep theirs, and the builder is returned ready for `build()` as before. `CHANNEL_ID` and `CHANNEL_NAME` do not change, so nothing stored by the system is renamed or recreated. The new members are private, so no public surface grows.

Edge cases: a null manager on O still skips creation, now through the combined early-return condition. Devices below O never call the channel builder, so the `@TargetApi` marking holds. Each call to the pattern method gives a separate array, so the channel and any number of builders never share one.

A test should pin down, on an O-level environment, that a fresh `createChannel` registers `CHANNEL_ID` at high importance with the app name, pattern {1000, 1000} and the default notification sound. A second call must leave a modified channel unchanged. Below O, a built notification should carry high priority, that sound and that vibration pattern. For pulse notifications, the title and ticker should equal the note message and the text should equal the display title.

@@ -7,6 +7,7 @@
  */
 package com.valmeza.android.storepulse.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
 import com.valmeza.android.rws.ess.quickcheck.quickchek.R;
@@ -42,31 +44,49 @@
     public static final String CHANNEL_ID = "mywork.android";
     public static final String CHANNEL_NAME = "MYWORK CHANNEL";
 
+    // The pattern alternates off and on durations in milliseconds: wait 1 s, then vibrate 1 s.
+    // The channel on O and later and each builder on earlier versions use the same values.
+    private static final long VIBRATION_OFF_MS = 1000;
+    private static final long VIBRATION_ON_MS = 1000;
+
+    /**
+     * Returns a new array on each call, so the channel and the builders never share one mutable
+     * pattern.
+     */
+    private static long[] vibrationPattern() {
+        return new long[]{VIBRATION_OFF_MS, VIBRATION_ON_MS};
+    }
+
+    private static Uri notificationSound() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
     public void createChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = getNotificationManager(this);
-            // The channel is created only when it does not yet exist, so repeated startApp calls
-            // leave an existing channel and its user settings untouched.
-            if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
-                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager(this);
+        // The channel is created only when it does not yet exist, so repeated startApp calls
+        // leave an existing channel and its user settings untouched.
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        manager.createNotificationChannel(newChannel());
+    }
 
-                // Configure the notification channel.
-                mChannel.setLightColor(StyleHelper.getInstance().getColor("HEADER_COLOR"));
-                mChannel.enableLights(true);
-                mChannel.setShowBadge(true);
-                mChannel.enableVibration(true);
-                // The pattern alternates off and on durations in milliseconds: wait 1 s, then
-                // vibrate 1 s.
-                mChannel.setVibrationPattern(new long[]{1000, 1000});
-                mChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build());
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                // The localized app name replaces CHANNEL_NAME before registration, so the app
-                // name is what users see in settings.
-                mChannel.setName(this.getString(R.string.app_name));
-
-                manager.createNotificationChannel(mChannel);
-            }
-        }
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel newChannel() {
+        // The channel is registered under the localized app name rather than CHANNEL_NAME, so the
+        // app name is what users see in settings.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        channel.setLightColor(StyleHelper.getInstance().getColor("HEADER_COLOR"));
+        channel.enableLights(true);
+        channel.setShowBadge(true);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(vibrationPattern());
+        channel.setSound(notificationSound(), new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build());
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        return channel;
     }
 
     public static NotificationManager getNotificationManager(Context context) {
@@ -74,13 +94,10 @@
     }
 
     public static Notification.Builder buildPulseNotification(Context ctx, PulseFeed feed) {
-        // The title and ticker both come from FeedUtils.getNoteMessage, and the body is the feed's
-        // display title.
-        String title = FeedUtils.getNoteMessage(ctx, feed);
-        String text = feed.getDisplayTitle();
-        String subtext = FeedUtils.getNoteMessage(ctx, feed);
-        Notification.Builder builder = buildNotification(ctx, title, text, subtext);
-        return builder;
+        // The note message serves as both title and ticker, and the body is the feed's display
+        // title.
+        String message = FeedUtils.getNoteMessage(ctx, feed);
+        return buildNotification(ctx, message, feed.getDisplayTitle(), message);
     }
 
     public static Notification.Builder buildNotification(Context context, String title, String text, String subtext) {
@@ -91,9 +108,7 @@
             builder = new Notification.Builder(context, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
-            builder.setPriority(Notification.PRIORITY_HIGH);
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            builder.setVibrate(new long[]{1000, 1000});
+            applyPreChannelAlerts(builder);
         }
         // setAutoCancel removes the notification when the user taps it.
         builder.setContentTitle(title)
@@ -104,4 +119,14 @@
         return builder;
     }
 
+    /**
+     * Before O there is no channel, so each builder carries the priority, sound and vibration
+     * that createChannel gives the channel.
+     */
+    private static void applyPreChannelAlerts(Notification.Builder builder) {
+        builder.setPriority(Notification.PRIORITY_HIGH);
+        builder.setSound(notificationSound());
+        builder.setVibrate(vibrationPattern());
+    }
+
 }
